The photo migration gives up at the first photo that is still referenced and cannot be read or saved. Every photo after it is left untouched, and since a retry visits the photos again, one permanently unreadable photo can keep later ones from ever being migrated. A failing photo should not hold back the others: go through all of them, then fail with the same user message if any referenced photo failed. All of those failures should be available from the exception that is thrown. Deleted photos must still not be purged in a run that fails.

The loop over `dao.getAll()` handles one asset at a time. When an asset fails, the handler logs the error, and if `referenceCount` is not 0 it immediately throws an `IOException` with the user-facing text and the original error as its cause. That throw leaves the loop, so the assets that come later in the list are never attempted in that run. An unreferenced asset that fails is only logged, and the loop moves on.

The retry does not repair this. The comment above the flag write says that a thrown failure leaves the flag unset, and the comment on `complete` says that a missing value forces every kept asset to be recached. So the next run starts from the beginning, repeats the work that already succeeded and stops at the same photo if it is still unreadable. If the list order is stable, which is probable but not guaranteed here, the photos behind the bad one are never reached.

Take three referenced assets A, B and C with no stored flag, where only B cannot be read. Today A is cached, B throws, and C is not tried, on this run or on any later one while B stays broken. With the new behaviour A and C are both cached, and then the `IOException` is thrown with B's error as its cause. If B and C both fail, today's exception mentions only B. The new one still has B's error as the cause and carries C's error as a suppressed exception.

I collect the errors of referenced photos in a list and raise one exception after the loop. Simply logging them and finishing normally would be less work, but then the flag would be set to "1" and the user would never learn that a photo in use has a problem. Throwing only the last error would also hide information. Using the first error as the cause keeps the exception the same as today when exactly one photo fails, and the message text does not change. I attach the remaining errors to the new `IOException` rather than to the first error, so no exception that came from the photo store is modified.

The position of the final throw matters. It has to come before `manager.purgeDeletedPhotos()`, because today a failure on a referenced photo also prevents the purge, and the message tells the user that reports and existing photos have not been deleted. Purging first might free some space, but it would make a failing run delete files, which contradicts that text. Throwing before the purge also means the flag is not written, so the next run is again a full retry.

There are some costs and edge cases. When the phone is out of space, a run now tries every remaining photo instead of stopping at once, so the error can appear later and the log can hold more entries. I accept that, because a smaller photo may still fit and a read error says nothing about the next file. Cancellation must still end the run immediately: `ensureActive()` stays at the top of each iteration, and I still have to check that a `CancellationException` is rethrown before it can reach this handler and be collected. The reference count is the one read for that asset during the loop, so a photo that loses its last reference later in the same run still counts as a failure, and the next run will sort that out.

A test should use a failing referenced asset between two good ones and assert that both good ones are cached, that the `IOException` has the expected cause, that no purge happens and that the flag is not stored. A second case with two failing referenced assets should check that the first error is the cause and the second is the only suppressed exception. A third, where only an unreferenced asset fails, should still purge, store the flag and throw nothing.

@@ -2,7 +2,9 @@
  * Caches each photo asset's file through the photo store, then purges deleted photos, using a
  * stored revision flag to skip work on later runs. The store is prepared on its own dispatcher
  * first. Each asset is re-read by local id and skipped when deleted and unreferenced. It is
- * recached unless the flag is set and its cache entry is valid.
+ * recached unless the flag is set and its cache entry is valid. An asset that fails does not stop
+ * the ones after it. Failures on referenced photos are collected and thrown as one exception after
+ * the loop, before anything is purged.
  */
 package app.demo.catalog
 
@@ -25,6 +27,8 @@
     // True only when the stored value is exactly "1"; a missing or other value forces every kept
     // asset to be recached.
     val complete = settingsDao.queryImportStateValue("local_demo_photo_files_revision") == "1"
+    // Errors of referenced photos, in the order in which the assets were visited.
+    val failures = mutableListOf<Exception>()
     for (asset in dao.getAll()) {
         ensureActive()
         // Re-reads the row so changes made after getAll are seen; a row removed since then is
@@ -45,14 +49,16 @@
                 "Photo migration retained source for ${entity.localId}",
                 error,
             )
-            // Failures on unreferenced photos are only logged.
+            // Failures on unreferenced photos are only logged. Those on referenced photos are kept
+            // until every other asset has had its turn.
             if (referenceCount != 0) {
-                throw IOException(
-                    "Nije mogu\u0107e pro\u010ditati ili sa\u010duvati fotografije. Proverite slobodan prostor na telefonu i poku\u0161ajte ponovo. Izve\u0161taji i postoje\u0107e fotografije nisu obrisani.",
-                    error,
-                )
+                failures += error
             }
         }
+    }
+    // Thrown before the purge, because the message promises that existing photos were not deleted.
+    if (failures.isNotEmpty()) {
+        throw photoMigrationFailure(failures)
     }
     manager.purgeDeletedPhotos()
     // The flag is written only after the loop and purge finish, so any thrown failure leaves it
@@ -63,3 +69,18 @@
         )
     }
 }
+
+/**
+ * Builds the one exception that reports every referenced photo that failed. [failures] must not be
+ * empty. Its first error becomes the cause and the others are attached as suppressed exceptions.
+ */
+private fun photoMigrationFailure(failures: List<Exception>): IOException {
+    val failure = IOException(
+        "Nije mogu\u0107e pro\u010ditati ili sa\u010duvati fotografije. Proverite slobodan prostor na telefonu i poku\u0161ajte ponovo. Izve\u0161taji i postoje\u0107e fotografije nisu obrisani.",
+        failures.first(),
+    )
+    for (other in failures.drop(1)) {
+        failure.addSuppressed(other)
+    }
+    return failure
+}
